The material detail carousel takes a whole list of business cards but only ever shows the first. Its page count, image URLs and the proprietor, store, address and phone values all come from that one entry, so a screen that wants another card has to build a reordered or trimmed list. Let whoever creates the carousel optionally say, by position in the list, which card it presents. Leaving the choice out must still give the first card exactly as today. A position that is not in the list should give an empty carousel, as an empty list does now.

The adapter accepts a list of BusinessCardData and keeps it in businessCards, yet every read goes to get(0). getCount returns the size of the first card's URL list, getItem takes its image URL from the first card, and the extra values for a URL containing "card" come from there too. The rest of the list is carried along and never used. Nothing in the constructor lets a caller say otherwise, since it takes only a FragmentManager and the list.

The need is therefore an index that all these reads share. I want it fixed at construction, next to the list, because the count and the page contents must always agree on the same card. If the count came from one card and the URLs from another, getItem could ask for a position that does not exist, or pages could be missing at the end.

A method that switches cards on a live adapter is the obvious alternative, but it costs more than it looks. The class extends FragmentStatePagerAdapter, so existing pages would have to be declared stale, and page state kept by position could be applied to a different card's page. Choosing the card once avoids all that. Having callers pass a one-element list already works, but it pushes index handling and its bounds checks into each screen.

The existing construction in the program passes a fragment manager and a list, so the two-argument constructor has to stay. It delegates with index 0. The new constructor takes the index as a third argument and holds the body that used to be in the shorter one. The list parameter stays a raw List in both, so I am not changing what callers may pass or what warnings they get.

The bounds rule needs one home, because both the constructor and getCount depend on it. Today they each test for a null or empty list, which is precisely what makes get(0) safe. For a general index the condition becomes a non-null list, an index of at least 0 and an index below the list size. At index 0 this gives the same answer as the present test. I evaluate it on each call instead of storing the result, since businessCards is a public reference to the caller's own list and getCount already follows later changes to it. For a bad index I prefer zero pages over an exception, because an empty list at index 0 already behaves that way.

Take a list of two cards, where the first has the URLs a/front.jpg and a/card.png, and the second has b/card.png, b/one.jpg and b/two.jpg. Under the present lines the count is 2 and page 1 carries the flag Card with the first card's store values; there is no way to reach the second card. Under the new lines the two-argument form gives the same result. With index 1 the count is 3, page 0 gets b/card.png under image_resource_id along with the flag and the second card's proprietor, store, address and phone, and page 1 gets only b/one.jpg. Index 2 or index -1 gives a count of 0.

The early size read in the constructor should follow the choice too. At present a null URL list on the first card fails at construction; with an index it should be the chosen card whose null URL list fails there, while a broken card that is not being shown no longer matters. The bundle keys and the case-sensitive match on "card" stay as they are, so the page fragment needs no change. The class comment and the constructor comment both speak of the first card and need rewording.

Tests should pin the two-argument form against index 0, the count and bundle contents for a later card, and zero pages for a null list, an empty list, a negative index and an index equal to the list size. One thing still has to be checked in any screen that adopts the option: after the screen is recreated it should pass the same index again, because restored pages probably still hold the arguments of the card they were built for.

@@ -1,8 +1,9 @@
 /*
- * Turns the carousel image URLs of the first BusinessCardData in the list into pager pages, one
- * ViewPagerMDFragment per URL. The page count is that first card's URL count, or 0 for a null or
- * empty list. A URL containing "card" also receives the flag value Card and the first card's
- * proprietor, store, address and phone values. Every page gets its URL under image_resource_id.
+ * Turns the carousel image URLs of one BusinessCardData in the list into pager pages, one
+ * ViewPagerMDFragment per URL. The card is the first one unless the caller gives another index.
+ * The page count is that card's URL count, or 0 for a null list or an index outside the list. A
+ * URL containing "card" also receives the flag value Card and the same card's proprietor, store,
+ * address and phone values. Every page gets its URL under image_resource_id.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,36 +19,50 @@
 
 public class ViewPagerAdapterMaterialDetail extends androidx.fragment.app.FragmentStatePagerAdapter {
    public final List<BusinessCardData> businessCards;
+    // Position in businessCards of the card whose images and details are shown.
+    private final int cardIndex;
 
     public ViewPagerAdapterMaterialDetail(FragmentManager manager, List imageIds) {
+        this(manager, imageIds, 0);
+    }
+
+    // An index outside the list gives a pager without pages, the same as an empty list.
+    public ViewPagerAdapterMaterialDetail(FragmentManager manager, List imageIds, int cardIndex) {
         super(manager, 0);
         this.businessCards = imageIds;
-        // Reads the first card's URL list size without keeping the result, so a first card whose
+        this.cardIndex = cardIndex;
+        // Reads the chosen card's URL list size without keeping the result, so a chosen card whose
         // URL list is null fails here at construction.
-        if (imageIds != null && !imageIds.isEmpty()) {
-            ((BusinessCardData) imageIds.get(0)).getCarouselImagesUrl().size();
+        if (hasChosenCard()) {
+            businessCards.get(cardIndex).getCarouselImagesUrl().size();
         }
     }
 
     @Override
     public int getCount() {
-        return businessCards != null && !businessCards.isEmpty() ? businessCards.get(0).getCarouselImagesUrl().size() : 0;
+        return hasChosenCard() ? businessCards.get(cardIndex).getCarouselImagesUrl().size() : 0;
+    }
+
+    // Checked on every call, because the caller may still change the list it passed in.
+    private boolean hasChosenCard() {
+        return businessCards != null && cardIndex >= 0 && cardIndex < businessCards.size();
     }
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
 
         Bundle bundle = new Bundle();
+        BusinessCardData card = businessCards.get(cardIndex);
         // The match is case-sensitive and looks anywhere in the URL, so any path or file name
         // containing "card" takes this branch.
-        if(businessCards.get(0).getCarouselImagesUrl().get(position).contains("card")){
+        if(card.getCarouselImagesUrl().get(position).contains("card")){
             bundle.putString("business_card_values_flag","Card");
-            bundle.putString("proprietor_name",businessCards.get(0).getProprietorName());
-            bundle.putString("store_name",businessCards.get(0).getStoreName());
-            bundle.putString("store_address",businessCards.get(0).getStoreAddress());
-            bundle.putString("phone_no",businessCards.get(0).getPhoneNumber());
+            bundle.putString("proprietor_name",card.getProprietorName());
+            bundle.putString("store_name",card.getStoreName());
+            bundle.putString("store_address",card.getStoreAddress());
+            bundle.putString("phone_no",card.getPhoneNumber());
         }
-        bundle.putString("image_resource_id",businessCards.get(0).getCarouselImagesUrl().get(position));
+        bundle.putString("image_resource_id",card.getCarouselImagesUrl().get(position));
         androidx.fragment.app.Fragment fragment = new ViewPagerMDFragment();
         fragment.setArguments(bundle);
         return fragment;
